CommunityCreateSocialSuccessDialog can report to the wrong host. When one instance is shown a second time, directly in an activity, it keeps the listener found for the first showing. The earlier fragment or activity is then told that the dialog was closed, and the new one hears nothing. A detached dialog also keeps a reference to its last host.

Each showing should notify only the host it is currently attached to, chosen in the same order as today. If that host does not listen, the buttons should only dismiss. A detached dialog should hold no host.

The whole purpose of this dialog is to tell its host that the user has acknowledged the created item, so the value of `listener` is the part that has to be right. At present `onAttach()` walks up the parent fragments and assigns the first one that implements `CreateSuccessDialogListener`. If the loop finds nothing, it turns to the activity, but only under the condition `listener == null`. That condition is meant to say "no parent fragment matched", whereas it really says "this instance has never had a listener, or never kept one".

For a fresh instance the two meanings coincide, because `listener` starts as null. They diverge once the same instance is attached again. Neither `onAttach()` nor the button handlers ever set the field back to null, so a listener from the first showing survives into the second. The loop only overwrites it when a parent fragment matches, and the activity fallback is skipped because the field is already occupied.

Reusing an instance is a normal thing to do with a `DialogFragment`. `CommunitySocialCreateActivity` keeps its dialog in a nullable `successDialog` property and builds it with the no-argument constructor, which is at least a shape that invites showing one object several times. There the host is probably always the same activity, so the stale value would happen to be correct. The dialog itself should not depend on that, since it searches for its host at run time precisely so that it can be shown from different places.

Take one instance that is first shown under a fragment F implementing the interface, is dismissed, and is then shown directly by an activity B that also implements it. On the second attach `parentFragment` is null, so the loop does not run. `listener` still refers to F, so the `listener == null` test is false and B is never looked at. Tapping confirm calls `onClickDialogCreateSuccess()` on F, which may already be destroyed, and B gets no call. With the new lookup the same sequence ends with `listener` referring to B, and only B is called.

The second telling case is an activity C that does not implement the interface. Under the present lines F is still called when the dialog is shown in C after F. Under the new lines the lookup yields null, so the buttons merely dismiss. That matches what the comment on `listener` already promises for a host that does not listen, and it is the result a fresh instance gives in C today.

The direct cure is to make every attach decide the field completely. I want the search in a function that returns a result, `findListener()`, with `onAttach()` assigning whatever comes back, including null. The function returns the first matching parent fragment and otherwise the activity through a safe cast, so the order of preference stays as it is. Because it never reads the old value of `listener`, an earlier showing cannot influence it. Simply setting the field to null at the top of the existing `onAttach()` would also fix the choice, but it would keep the early return and the misleading condition that caused the mistake.

Assigning on attach alone still leaves the reference in place between two showings. A caller that holds on to the dialog would then also hold on to its last host, and with it possibly a destroyed activity. I therefore clear the field in `onDetach()` as well. Clearing it there without changing the lookup would cover most reuse too, but I prefer the lookup to be correct by itself and `onDetach()` to be about releasing the host.

Clearing on detach has a consequence for the buttons. Both handlers currently call `dismissAllowingStateLoss()` first and read `listener` afterwards. The removal is normally posted, so the detach should come later than that read, but the notification should not rest on such timing once the field has an end of life. The handler should take the host into a local variable, then dismiss, then call it. The order that a host observes remains the same: the dismissal is requested before `onClickDialogCreateSuccess()` arrives.

`onCloseClicked()` and `onConfirmClicked()` have identical bodies, and both need this capture. Writing it twice would leave two places where the order could be broken later, so one `dismissAndNotify()` serves both click handlers. The two old functions are private, so no caller outside the class can rely on them. The debounced click registration on `ivClose` and `txtConfirm` stays.

Some comments have to follow. The file header describes a listener that `onAttach()` finds, and it should now say that the lookup happens for each attachment and ends with `onDetach()`. The comment on the field should mention the detached state as a second reason for null. The remark in `onCreateDialog()` that the listener is always notified is too strong when no host listens, so it should speak of the current host and state that condition.

A test should attach one instance under a listening fragment, dismiss it, show it from a listening activity, and check that a tap on either button reaches the activity once and the fragment not at all. A second case should use an activity without the interface and expect a plain dismissal with no call. It is also worth pinning that a listening parent fragment still wins over a listening activity, and that the nearest of two listening parents is chosen, because the search moves into its own function. Finally, a first showing on a fresh instance should notify its host exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog after a social item is created; the user can leave it only through
  * its close icon or its confirm button. Both buttons dismiss the dialog first and then call
- * onClickDialogCreateSuccess() on a listener that onAttach() finds on the nearest parent fragment
- * or on the activity. Touches outside the dialog and cancelling do not close it.
+ * onClickDialogCreateSuccess() on a listener. onAttach() looks the listener up for each attachment,
+ * on the nearest parent fragment or else on the activity, and onDetach() releases it, so an
+ * instance that is shown again notifies its current host only. Touches outside the dialog and
+ * cancelling do not close it.
  */
 package com.seldarel.community.dialog
 
@@ -22,21 +24,20 @@
 
 class CommunityCreateSocialSuccessDialog : MVVMBaseDialogFragment<CommunityCreateSocialSuccessBinding>() {
     /**
-     * Null when no host implements CreateSuccessDialogListener; the buttons then only dismiss.
+     * The host of the current attachment. Null while the dialog is detached, and also when no host
+     * implements CreateSuccessDialogListener; the buttons then only dismiss.
      */
     private var listener: CreateSuccessDialogListener? = null
 
     /**
-     * Behaves exactly like onConfirmClicked(), so the listener cannot tell which button was used.
+     * Serves the close icon and the confirm button alike, so the listener cannot tell which button
+     * was used.
      */
-    private fun onCloseClicked() {
+    private fun dismissAndNotify() {
+        // Read before dismissing, because onDetach() clears the field.
+        val host = listener
         dismissAllowingStateLoss()
-        listener ?.onClickDialogCreateSuccess()
-    }
-
-    private fun onConfirmClicked() {
-        dismissAllowingStateLoss()
-        listener ?.onClickDialogCreateSuccess()
+        host ?.onClickDialogCreateSuccess()
     }
 
     override fun onSetupViews(savedInstanceState: Bundle?) {
@@ -45,11 +46,11 @@
         // Debounced handlers keep quick repeated taps from running the dismiss-and-notify step
         // more than once in a row.
         binding.ivClose.setOnDebouncedClick {
-            onCloseClicked()
+            dismissAndNotify()
         }
 
         binding.txtConfirm.setOnDebouncedClick {
-            onConfirmClicked()
+            dismissAndNotify()
         }
     }
 
@@ -60,22 +61,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The nearest parent fragment implementing the listener wins, the activity is the fallback.
+        // Assigned even when nothing is found, so that no host of an earlier showing is kept.
+        listener = findListener()
+    }
+
+    /**
+     * The nearest parent fragment implementing the listener wins, the activity is the fallback.
+     * Returns null when neither implements it.
+     */
+    private fun findListener(): CreateSuccessDialogListener? {
         var parent: Fragment? = this.parentFragment
         while (parent != null) {
             if (parent is CreateSuccessDialogListener) {
-                listener = parent
-                return
+                return parent
             }
             parent = parent.parentFragment
         }
 
-        if (listener == null) {
-            val activity = this.activity
-            if (activity is CreateSuccessDialogListener) {
-                listener = activity
-            }
-        }
+        return this.activity as? CreateSuccessDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +86,12 @@
 
         dialog ?.window ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog ?.window ?.setDimAmount(0f)
+    }
+
+    override fun onDetach() {
+        // Whoever keeps this instance for another showing must not keep the old host alive with it.
+        listener = null
+        super.onDetach()
     }
 
     @Suppress("DEPRECATION")
@@ -94,7 +103,8 @@
             window.attributes = lp
         }
         // Together with setCancelable(false), outside touches and cancelling leave the dialog
-        // open, so the two buttons are the only way out and the listener is always notified.
+        // open, so the two buttons are the only way out and the current host is always notified,
+        // provided that it implements CreateSuccessDialogListener.
         dialog.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
         return dialog
